Whether job rows show their description is read from the "is_show_job_description" preference only once, when the list adapter is built. If the user changes that setting while the job list is still alive, the list keeps its old layout until a new adapter is created. The screen that owns the list should be able to switch descriptions on or off directly, or ask the adapter to read the preference again, and have the rows redraw. The location text size that goes with the description should follow. Nothing should change for callers that never use this.

Today the constructor fills `isShowJobDescription` once with `PreferenceHelper.getInstance(ctx).getBoolean("is_show_job_description")`, and the comment there admits that a later change only shows in a new adapter. In `onBindViewHolder` that flag decides two things for each job row. It sets the description view to VISIBLE or GONE, and it sets the location text size to 13 or 15. The flag is private and nothing else writes it. So a fragment that keeps its adapter across a trip to settings cannot bring the rows in line with the new value.

The fragment creates the adapter once with the activity, the date config, the job list and a `JobOpenListener`. Later it calls `setJobList` to push new data. Rebuilding the adapter just to reflect a display setting would lose that setup, and the fragment would have to redo it. It is simpler for the adapter to take the change itself.

I want two entry points. `setShowJobDescription(boolean)` lets a caller that already knows the value, for example from a toggle on the list screen, set it directly. `reloadShowJobDescription()` reads the preference again and passes the result to the setter, for when the caller only knows the setting may have changed. There is also a small `isShowJobDescription()` getter so a toggle can show the current state. The setter returns early when the value is unchanged, so calling reload on every resume costs nothing when the setting is the same. When it does change, it calls `notifyDataSetChanged()`, as `setJobList` and `filterList` already do. Every visible row has to rebind anyway, because the description visibility and the location size both live in bind.

To read the preference again, the adapter needs the helper. The constructor's `ctx` parameter is an `Activity`, while the field `ctx` is a plain `Context`. I don't want to depend on which of the two `getInstance` accepts. So I call `PreferenceHelper.getInstance(ctx)` once in the constructor, exactly as today, and keep the result in a field. Reload then only calls `getBoolean` on that stored helper. The key moves into a constant so the constructor and reload cannot drift apart. The stored helper probably wraps shared preferences behind a singleton. In any case, the adapter already holds the activity in `ctx`, so keeping the helper does not keep anything alive longer than before.

The bind logic itself stays untouched. It already reads the field on every bind, so once the field changes, redrawn rows pick it up. Loading rows are unaffected because `onBindViewHolder` only acts on `JobViewHolder`. The date handling, video button, location text and applied marker do not depend on the flag.

Two examples. Suppose the preference is true when the adapter is built, and the user then turns it off in settings and comes back. Today every job row still shows its description, with the location at 13 sp, until a new adapter exists. With the change, the fragment calls `reloadShowJobDescription()`. It reads false, differs from the current true, stores false and redraws, so rows hide the description and show the location at 15 sp. In the second case a caller calls `setShowJobDescription(true)` while the flag is already true. The method returns at once and no redraw is requested.

Edge cases: if the preference has never been written, `getBoolean` returns whatever it returns today. The constructor and reload use the same call, so they agree. A caller that never touches the new methods gets exactly the current behaviour. The constructor still reads the preference once, and `setJobList` and `filterList` are unchanged. The file header and the constructor comment both describe the read-once behaviour, so both need rewording to mention the new ways to change it.

A test should build the adapter with the preference true, bind a job row, and check that the description is visible and the location is 13 sp. It should then call `setShowJobDescription(false)`, rebind, and check that the description is gone and the location is 15 sp. It should also check that setting the same value twice does not notify observers. Another test should flip the stored preference, call `reloadShowJobDescription()`, and assert that the getter reports the new value.

@@ -3,8 +3,9 @@
  * bar. Each job row shows the title, a video button when there is a video URL, the description as
  * plain text, a date picked by dateConfig, a "city, state" location and an applied marker. Taps on
  * the info area or the next view open the job through JobOpenListener. Whether descriptions are
- * shown is read from preferences once, in the constructor. setJobList and filterList both swap in
- * a new list and redraw every row.
+ * shown is read from preferences in the constructor; setShowJobDescription changes it later and
+ * reloadShowJobDescription reads the preference again, both redrawing the rows when the value
+ * changes. setJobList and filterList both swap in a new list and redraw every row.
  */
 package com.lanletia.adapters;
 
@@ -50,6 +51,8 @@
      * own value is adopted and then used for every row.
      */
     private String dateConfig;
+    private static final String PREF_SHOW_JOB_DESCRIPTION = "is_show_job_description";
+    private PreferenceHelper preferenceHelper;
     private boolean isShowJobDescription;
 
     public JobListAdapter(Activity ctx, String dateConfig, List<Job> list, JobOpenListener listener) {
@@ -57,8 +60,9 @@
         this.list = list;
         this.listener = listener;
         this.dateConfig = dateConfig;
-        // Read once, so a later change to this preference only shows in a new adapter.
-        isShowJobDescription = PreferenceHelper.getInstance(ctx).getBoolean("is_show_job_description");
+        preferenceHelper = PreferenceHelper.getInstance(ctx);
+        // Read here; reloadShowJobDescription picks up a later change to this preference.
+        isShowJobDescription = preferenceHelper.getBoolean(PREF_SHOW_JOB_DESCRIPTION);
     }
 
     /**
@@ -200,6 +204,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the description on every job row without building a new adapter. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setShowJobDescription(boolean show) {
+        if (isShowJobDescription == show) {
+            return;
+        }
+        isShowJobDescription = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the description preference again, for example after the user changed it in settings,
+     * and redraws the rows only if the value differs from the one in use.
+     */
+    public void reloadShowJobDescription() {
+        setShowJobDescription(preferenceHelper.getBoolean(PREF_SHOW_JOB_DESCRIPTION));
+    }
+
+    public boolean isShowJobDescription() {
+        return isShowJobDescription;
+    }
+
     private Spanned stripHtml(String value) {
         // Uses the two-argument fromHtml with legacy mode on API 24 and later, and the
         // one-argument form before that.
